`$moduleStop` repeats the same schedule, start and log-on-panic sequence three times, once per stop function. The copies should collapse into one shared path, so that adding a dependency or changing how a stop panic is handled means one edit, not three.

Today `$moduleStop` creates one `Scheduler(1, false)` and then writes out the same seven- or eight-line block three times. Each block calls `scheduleFunction` with `new Object[1]`, a freshly built `FPValue`, `null` and `BTypes.typeNull`. It then gives the strand `new Object[100]` frames, calls `scheduler.start()`, and passes any panic to `RuntimeUtils.silentlyLogBadSad`. The blocks differ only in which `$lambda$..._stop_` adapter they wrap. They also share a single reassigned `futureValue` variable, so a reader has to compare every line to confirm nothing else differs. A future change, such as a different frame count or a different way of reporting a stop panic, would have to be repeated in three places, and it is easy to miss one.

I plan to add a small private static helper next to the stop adapters. It takes the shared scheduler and the `FPValue` for one stop function, and its body is exactly one of the existing blocks. `$moduleStop` then becomes three calls in the same order: utils, then lang.__internal, then lang.annotations. I considered passing only the method reference and building the `FPValue` inside the helper. Keeping the `new FPValue<Object[], Object>(..., null)` construction at the call site matches what the file already writes, though, and avoids relying on the exact parameter type of the `FPValue` constructor.

`main` has a similar duplication for init and start, but those phases return early on panic and read the result, so they follow a different contract. I am leaving them alone rather than forcing both into one helper. The helper is private, so `ModuleInitSignalListener` and `ModuleLifecycleTest`, which call `___init.$moduleStop()` directly, still compile and see the same behaviour.

Behaviour stays identical. For example, if the utils stop function panics, the panic is logged and the lang.__internal and lang.annotations stop functions still run in turn on the same scheduler, exactly as before. If nothing panics, all three run and nothing is logged. The Javadoc on `$moduleStop` remains accurate. A lifecycle test that calls `$moduleStop` after a successful init should still complete without throwing.

@@ -148,6 +148,19 @@
         return ballerina.lang___internal.___init.ballerina_lang___internal__stop_((Strand) args[0]);
     }
 
+    /**
+     * Runs one stop function to completion on the given scheduler. A panic is only logged through
+     * silentlyLogBadSad, so the caller can go on to the next stop function.
+     */
+    private static void runStopFunction(Scheduler scheduler, FPValue<Object[], Object> function) {
+        FutureValue futureValue = scheduler.scheduleFunction(new Object[1], function, null, BTypes.typeNull);
+        futureValue.strand.frames = new Object[100];
+        futureValue.strand.scheduler.start();
+        if (futureValue.panic != null) {
+            RuntimeUtils.silentlyLogBadSad(futureValue.panic);
+        }
+    }
+
     public static void $createTypeInstances(){
 
     }
@@ -174,31 +187,13 @@
      */
     public static void $moduleStop () {
         Scheduler scheduler = new Scheduler(1, false);
-        FutureValue futureValue;
-
-        futureValue = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
-                ___init::$lambda$ballerina_utils__stop_, null), null, BTypes.typeNull);
-        futureValue.strand.frames = new Object[100];
-        futureValue.strand.scheduler.start();
-        if (futureValue.panic != null) {
-            RuntimeUtils.silentlyLogBadSad(futureValue.panic);
-        }
-        futureValue = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
-                ___init::$lambda$ballerina_lang___internal__stop_,
-                null), null, BTypes.typeNull);
-        futureValue.strand.frames = new Object[100];
-        futureValue.strand.scheduler.start();
-        if (futureValue.panic != null) {
-            RuntimeUtils.silentlyLogBadSad(futureValue.panic);
-        }
-        futureValue = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
-                ___init::$lambda$ballerina_lang_annotations__stop_,
-                null), null, BTypes.typeNull);
-        futureValue.strand.frames = new Object[100];
-        futureValue.strand.scheduler.start();
-        if (futureValue.panic != null) {
-            RuntimeUtils.silentlyLogBadSad(futureValue.panic);
-        }
+
+        runStopFunction(scheduler, new FPValue<Object[], Object>(
+                ___init::$lambda$ballerina_utils__stop_, null));
+        runStopFunction(scheduler, new FPValue<Object[], Object>(
+                ___init::$lambda$ballerina_lang___internal__stop_, null));
+        runStopFunction(scheduler, new FPValue<Object[], Object>(
+                ___init::$lambda$ballerina_lang_annotations__stop_, null));
     }
 
 
